Changing the app language while the reservations screen is open throws the user back to the first tab. The labels are refreshed by tearing the tab strip down and building it again, and the first tab added back becomes the selected one. The strip then either disagrees with the page on screen or drags the pager back to pending reservations. Tab tracking also fires for a tab the user never picked. A language change should only rename the tabs. The selected tab, the visible page and the tracking should stay as they were.

Today onLanguageChanged refreshes the toolbar and then calls setupTabs with the comment "Reset labels". setupTabs reloads tabTitles from the reservations_tabs string array and calls super.setupTabs(). It then empties the strip with tabLayout.removeAllTabs() and adds one tab per title through TabHelper.addTab. The comment above removeAllTabs says this keeps a language change from doubling the strip, so the rebuild is meant for exactly this case.

The trouble is what TabLayout does while the strip is rebuilt. removeAllTabs leaves no tab selected, and adding a tab to an empty strip selects it. So the first tab added back, position 0, the pending reservations tab, becomes the selected tab. The listener from getTabSelectedListener, a TabSelectionListener, probably hears about it, since it is a tab selected listener. That is the listener that tracks the tab screens, because getScreen returns null for the container itself. The result depends on how the base class ties the strip to the pager. Either the pager follows the strip back to position 0, or the pager stays on the search page while the strip shows pending as selected. Both are wrong, and in both cases a tab view gets tracked that the user did not choose.

Take a user on the search tab, with viewPager.getCurrentItem() at 1, who switches language. Under the present lines the strip is cleared and rebuilt from the two titles. Tab 0 is selected as soon as it is added, and tab 1 is added unselected. The labels are right, but the selection is at 0 while the user was at 1. On the pending tab, position 0, the rebuild still deselects and reselects tab 0, and the listener still fires once for a selection that changed nothing.

There is a second, quieter cost. Going through setupTabs on a language change also calls super.setupTabs() again. I expect the base class uses that call to wire the pager, its adapter and the tab listener for the first time. Running it again after the language changes probably gains nothing. At worst it could hook up a second listener or reset the adapter. A language change only alters text, so it has no reason to touch that wiring.

The fix is to separate building the strip from renaming it. setupTabs stays the first-time setup, still reached through the base class, with super.setupTabs(), the removeAllTabs and add loop, and setOffscreenPageLimit(1) unchanged. onLanguageChanged calls a new private method, relabelTabs. That method reloads the titles and, when the strip already holds one tab per title, sets the new text on each existing tab through getTabAt(i).setText. Setting text on a tab does not change the selection, so no listener fires. The selected tab, the pager page and the created flags all stay as they are.

I also looked at keeping the rebuild and selecting the old position again afterwards. It would put the strip back on the right tab, but the listener would still fire twice, once for tab 0 while the strip is rebuilt and once for the restored tab. That leaves the spurious tracking and makes it worse. Renaming in place avoids both events, so it is the main path.

The rebuild still has a use when the strip and the titles do not line up. That is probably a translation whose array has a different length, or a strip that was never filled. In that case relabelTabs rebuilds the strip as setupTabs does. It first records the page the user is on, taking viewPager.getCurrentItem() when the pager exists and otherwise the strip's selected position. Afterwards it selects that tab again, but only if the position is zero or more, a tab exists there, and that tab is not already selected. The check on the value being zero or more matters because getSelectedTabPosition gives -1 when nothing is selected. On older support libraries getTabAt with a negative index may not come back null. The isSelected check skips a pointless reselect when the user was already on tab 0.

Another edge case is a language change that arrives before the view is bound, when tabLayout is still null. The present path would probably fail inside setupTabs on that null. relabelTabs stores the fresh titles and returns early. The later first-time setupTabs loads them again anyway, so nothing is lost, and getTabCount has an up-to-date array to measure.

The title loading is shared by both paths, so it moves into a small private loadTabTitles method that reads ExtranetApplication.instance.getResources() as before. setupTabs calls it at the same point as before, ahead of super.setupTabs(), so the existing comment about getTabCount having the titles before the base class asks still holds.

One assumption needs checking. TabHelper.addTab lives elsewhere and probably creates plain text tabs. If it sets a custom view, TabLayout still pushes setText into a custom view's android.R.id.text1 child. A custom view without that child would not show the new label, so TabHelper should be confirmed to build either plain tabs or a custom view with a text1 child.

Some comments become false and must change. The class header says onLanguageChanged calls setupTabs again to relabel, and it should now say the tabs are relabelled in place. The doc on tabTitles says the array is loaded in setupTabs, and it is now also reloaded after a language change. The comment above removeAllTabs names the language change as its reason, and now only covers a repeated setup, pointing to relabelTabs for the language case. The inline comment in onLanguageChanged should say the current tab is kept.

Nothing a caller uses changes. DeepLinkRouter, DrawerAdapter and NewsSeeMoreClickListener only construct the fragment, and TabSelectionListener and ToolbarNavigationListener hold a ReservationsFragment reference. pendingTabCreated and searchTabCreated keep their names and access, and getTabCount, createTabFragment, onBringToFront and the toolbar setup are left alone. TAG stays as it is.

A test should build the fragment, select position 1 and fire onLanguageChanged. It should then assert that the strip's selected position and viewPager.getCurrentItem() are both still 1, that the two tabs carry the new strings, and that the tab listener got no selection callback. A second case starts on position 0 and checks that no callback fires there either. A third case uses a title array whose length differs from the strip. It should find the strip rebuilt to the new length with the user's page still selected when that position still exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reservations screen as two tabs in a pager: position 0 builds a
  * PendingReservationsFragment and position 1 builds a SearchFragment. Tab titles come from a
- * string array; setupTabs rebuilds the tab strip from them, and onLanguageChanged calls it again
- * to relabel. The two created flags are written in createTabFragment and read by
+ * string array; setupTabs builds the tab strip from them, and onLanguageChanged renames the
+ * existing tabs in place so the selected tab and the pager page stay where they are. The two
+ * created flags are written in createTabFragment and read by
  * TabSelectionListener, so tab tracking only fires for tabs whose fragment has been made.
  * onBringToFront forwards to the fragment of the current tab, and the toolbar icon toggles the
  * navigation drawer.
@@ -36,8 +37,8 @@
     boolean searchTabCreated  = false;
 
     /**
-     * Loaded in setupTabs. getTabCount returns its length, so it must be set before the count is
-     * asked for.
+     * Loaded in setupTabs and reloaded by relabelTabs after a language change. getTabCount returns
+     * its length, so it must be set before the count is asked for.
      */
     private String[] tabTitles;
 
@@ -46,18 +47,18 @@
         super.onLanguageChanged();
 
         initToolbar();
-        setupTabs(); // Reset labels
+        relabelTabs(); // Reset labels, keeping the current tab
     }
 
     @Override
     protected void setupTabs() {
         // Titles are read before super.setupTabs() runs, so getTabCount already has them if the
         // base class asks for the count there.
-        tabTitles = ExtranetApplication.instance.getResources().getStringArray(R.array.reservations_tabs);
+        loadTabTitles();
         super.setupTabs();
 
-        // Removing all tabs first keeps repeated calls, such as after a language change, from
-        // doubling the strip.
+        // Removing all tabs first keeps a repeated setup from doubling the strip. A language
+        // change does not come through here; relabelTabs renames the existing tabs instead.
         tabLayout.removeAllTabs();
         for(String tabTitle : tabTitles) {
             TabHelper.addTab(tabLayout, tabTitle);
@@ -65,6 +66,51 @@
 
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Renames the tabs after a language change. The tabs are kept and only their text changes,
+     * so the selected tab, the pager page and the tab listener are left alone. Rebuilding the
+     * strip instead would select the first tab again as soon as it is added back.
+     */
+    private void relabelTabs() {
+        loadTabTitles();
+
+        if(tabLayout == null) {
+            // The view is not built yet; setupTabs will load the titles when it runs.
+            return;
+        }
+
+        if(tabLayout.getTabCount() == tabTitles.length) {
+            for(int i = 0; i < tabTitles.length; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if(tab != null) {
+                    tab.setText(tabTitles[i]);
+                }
+            }
+            return;
+        }
+
+        // The strip does not match the titles, so it has to be rebuilt. Remember the page the
+        // user is on and select its tab again afterwards, since adding the first tab back
+        // selects it.
+        int selected = viewPager != null ? viewPager.getCurrentItem() : tabLayout.getSelectedTabPosition();
+
+        tabLayout.removeAllTabs();
+        for(String tabTitle : tabTitles) {
+            TabHelper.addTab(tabLayout, tabTitle);
+        }
+
+        if(selected >= 0 && selected < tabLayout.getTabCount()) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+            if(selectedTab != null && !selectedTab.isSelected()) {
+                selectedTab.select();
+            }
+        }
+    }
+
+    private void loadTabTitles() {
+        tabTitles = ExtranetApplication.instance.getResources().getStringArray(R.array.reservations_tabs);
     }
 
     @Override
